Showing an image whose zoom lens is switched off still builds a complete lens, only to hide it. Viewers that never use the magnifier should not pay for one. It is fine if the lens and its bounds stay unset until first activated.

performZoomLens checks for a missing lens before it looks at zoomLensActive. On a fresh viewer the flag is false and zoomLens is null, so the first call runs createZoomLens and then goes straight to makeInvisible on the object it has just built. That work is wasted whenever the user never turns the magnifier on, and it recurs for every viewer. MediaWorkspace creates these viewers for thumbnails, so browsing images probably goes through this path again and again, leaving behind a hidden lens each time.

I want the flag to decide first. With zoomLensActive true and zoomLens null, the present lines create and then restore, and the new lines do the same in the same order. With the flag false and zoomLens null, the present lines create and hide, while the new lines do nothing. With the flag false and a lens already there, both simply hide it, so the object and its position survive until the next restore. I considered skipping restore or makeInvisible when the state has not changed, but repeated calls re-show the lens on purpose, and the cost worth removing is the construction.

Two consequences follow. The hiding branch now needs its own null check, because an inactive viewer can legitimately have no lens. Also, the lens and probably its recorded bounds, which start out null, now stay unset until the first call with the flag on, and any initial placement is worked out at that moment instead of at the first inactive call. PresentationImageViewer extends this class and could read the protected zoomLens field directly, so it still has to be checked for code that assumes a lens exists after an inactive call. The comment on the field promises creation on the first call, so it has to change too.

A test should pin down that an inactive call on a new viewer leaves zoomLens null, that toggling on and calling again creates and shows it, and that toggling off afterwards hides the same instance without replacing it.

@@ -31,7 +31,8 @@
 	private static final long serialVersionUID = -7668114770320524858L;
 	protected Rectangle zoomLensBounds = null;
     /**
-     * Created lazily by performZoomLens on the first call. Until then it stays null, and
+     * Created lazily by performZoomLens on the first call made while zoomLensActive is true.
+     * Until then it stays null, even if performZoomLens has run with the lens inactive, and
      * createZoomLens is the only place that assigns it.
      */
     protected ZoomLens zoomLens = null;
@@ -201,23 +202,22 @@
      */
     public void performZoomLens()
     {
-        // Lazy creation means the desktop and status bar are only looked up once the lens is first
-        // needed.
-        if(zoomLens == null)
-        {
-            createZoomLens(); // Create zoom lens when first showing.
-        }
-
         // Turn zoom lens back on if is were previously on.
         if(zoomLensActive)
         {
+            // Building a lens is costly, so it waits until one is really going to be shown.
+            if(zoomLens == null)
+            {
+                createZoomLens(); // Create zoom lens when first showing.
+            }
+
             // Restore runs on every call while active, so calling this again with no state change
             // simply re-shows the lens.
             zoomLens.restore();
         }
 
-        // Otherwise just make invisible.
-        else
+        // Otherwise just make invisible, if there is a lens to hide at all.
+        else if(zoomLens != null)
         {
             // Hiding keeps the lens object, so its position survives the next restore.
             zoomLens.makeInvisible();
